The dividend detail screen loads its record only once, in onCreate. If the screen is already open and is brought back with a different "ymDividendId" (for example through a single-top launch or a notification that reuses the running screen), it keeps showing the old record and its title, and the new id is ignored. The screen should load and show whichever record it was most recently asked for, without the previous record's title or contents lingering while the new one loads. A slow answer for the earlier id must never overwrite the newer record.

Today onCreate reads "ymDividendId" from getIntent(), inflates the binding, shows the progress bar and starts one dividendDetail request, which it hands straight to addSubscription. Nothing else ever starts a request. The class does not override onNewIntent, so when the platform reuses a running instance and delivers a new intent, the default Activity behaviour applies: the intent is handed over and dropped. getIntent() keeps returning the old one, and the record on screen stays the one from the first launch.

As an example, say the screen opens with id "A" and is later reached again with id "B" while it is still on top. Under the present lines the title and the bound DividendDetail stay those of "A", and no request for "B" is ever made. Under the new lines, the "B" intent replaces the stored intent and a request for "B" starts. If the answer for "A" has not arrived yet, its subscription is cancelled first. The title falls back to the screen's default and the binding is cleared until the "B" data arrives.

The natural shape follows from what onCreate already does. I move the request code into a private loadDetail(Intent) and call it from onCreate with getIntent() and from a new onNewIntent with the delivered intent, after setIntent so later getIntent() calls agree with what is shown. Inflating the binding stays in onCreate because it must happen only once. Reading the extra moves into loadDetail, and so does the comment about a missing extra giving null, which still holds for both paths. I do not refuse a repeated id: a new intent naming the same record simply fetches it again, which is a reasonable refresh.

The part that needs care is overlapping requests. The present code never has two in flight, so handing the Subscription directly to addSubscription and forgetting it is fine. With reloading, an answer for "A" could arrive after the request for "B" started, and its onResponse would call setTitle and setDividendDetail with stale data. So I keep the running request in a detailSubscription field and unsubscribe it before starting the next. Once unsubscribed, the old Observer receives neither onNext nor onCompleted. So it cannot overwrite the new record or hide the progress bar that the new request just showed. The field is still passed to addSubscription, so whatever teardown BaseActivity probably does for its subscriptions keeps covering it. An already-unsubscribed entry left in that set is harmless.

I also reset what the earlier record left behind. The title is set from response data, so I capture getTitle() once in onCreate, before any response, as defaultTitle and restore it at the start of each load. I clear the binding with setDividendDetail(null), so that a failed or rejected load for "B" does not leave "A"'s figures on screen under what the user believes is "B". Generated bindings probably treat a null variable as empty values for the bound expressions. That needs checking against the layout, but it matches what the screen shows before the first response today. On the first load both resets are no-ops: the title is already the default and the binding has never been set.

For existing launches nothing changes. The records fragment builds a plain Intent for this class, and if it sets no single-top flags, each tap still creates a new instance. onCreate then runs loadDetail once, with the same id, the same progress handling and the same Observer callbacks as before. The Observer body, its checkResponse gate and its error handling are untouched; only the surrounding expression now ends in an assignment instead of an addSubscription argument.

The new imports are android.content.Intent for the method signatures and rx.Subscription for the field, both from libraries the file already relies on.

A test should pin down three things. A second intent with a different id triggers a request for that id. A response for the first id that arrives after the second intent changes neither the title nor the binding. And a screen launched once behaves exactly as before: one request, the progress bar hidden on completion or error, and the title taken from the response.

@@ -4,6 +4,7 @@
  */
 package com.talravia.android.ui.personal.assets;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.talravia.android.ui.base.BaseActivity;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,17 +25,37 @@
 
     private ActivityDividendDetailBinding binding;
 
+    // The request for the record asked for most recently, if any.
+    private Subscription detailSubscription;
+
+    // The screen title before any record set it, restored whenever another record is loaded.
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_fenhong_detail);
+        defaultTitle = getTitle();
+
+        loadDetail(getIntent());
+    }
+
+    private void loadDetail(Intent intent) {
         // Passed to the request as read; a missing extra gives null.
-        final String dividendId = getIntent().getStringExtra("ymDividendId");
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_fenhong_detail);
+        final String dividendId = intent.getStringExtra("ymDividendId");
+
+        // Drop the request still running for an earlier record, so a late answer cannot overwrite
+        // the record asked for now, and clear what the earlier record left on screen.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        setTitle(defaultTitle);
+        binding.setDividendDetail(null);
 
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressBar.show();
-        this.addSubscription(
+        detailSubscription =
             RetrofitProvider.getTradeService().dividendDetail(dividendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +85,15 @@
                         setTitle(response.getData().title);
                         binding.setDividendDetail(response.getData());
                     }
-                }));
+                });
+        this.addSubscription(detailSubscription);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the record named by the new "ymDividendId", not the old one.
+        setIntent(intent);
+        loadDetail(intent);
     }
 }
